The kick result popup only closes itself when the target player's seat is found at the moment it is filled. If the seat is not known yet, nothing here closes the popup, and the avatar never appears even after later vote updates make the seat available. A seat whose avatar bitmap is still missing makes filling the popup fail outright. The popup should always close about 65 seconds after it is first shown. The avatar should show up as soon as it becomes available. Refilling the popup should not stack extra close timers.

Today setValues does three things in one block. It sets the texts, looks up the target's SeatInfo through SeatManager.getInstance().getPlayer(targetId) and, only when that lookup succeeds, copies the avatar into sourceHead and starts a KickResultCountdown of 65000 ms with 1000 ms ticks. The class comment says it plainly: when the seat is not found, nothing here closes the popup. The callers build this popup from vote-start and room-info tasks, passing a title, a vote status and a target id. A vote can easily start before the target's seat information is known, so a popup that never closes is a real outcome.

The coupling has no good reason behind it. The avatar is decoration. The close timer is what bounds the popup's lifetime. Tying the timer to whether a picture could be found means a missing picture leaves a dialog on screen for the rest of the round.

There is a second weakness in the same block. Inside the lock it calls Bitmap.createBitmap(si.getAvatarBitmap()) with no check. If a seat exists but its avatar has not been loaded yet, createBitmap gets null and throws, probably a NullPointerException. That happens inside onCreatePopupWindow, so the popup is never built. A seat that exists without a picture is the same situation as a seat not found yet: there is simply no avatar to show at this moment.

The third gap is that the lookup happens exactly once. setResult is the path by which vote updates reach an open popup. It stores the new result, pushes it into kickResultText and calls refresh(). It never looks at the avatar again, so a target whose seat appears a second later keeps the layout's placeholder head for the whole vote.

So I want to separate the two concerns. Avatar loading moves into a private helper that returns whether it managed to put a bitmap into sourceHead. It returns false both when getPlayer gives null and when the seat's avatar bitmap is null. The copy still happens while holding the SeatInfo's lock, as today. Only the setImageBitmap call happens outside it, as it does now. setValues records that result in a new avatarLoaded flag. setResult, once the window exists, calls the helper again as long as the flag is still false. The vote update is a natural retry point because it already arrives on whatever thread touches these views, since it calls kickResultText.setText directly.

I considered adding a dedicated polling timer for the avatar, or piggybacking on the countdown's ticks. Polling would add another timer whose lifetime I would have to manage. The countdown lives in its own class, and changing it to call back into the popup goes beyond this class. Retrying on setResult needs nothing new from elsewhere and happens exactly when the room state is known to have changed.

The close timer moves into its own private method and is started from setValues unconditionally. It stays a KickResultCountdown with the same 65000 and 1000 values, now held in two int constants. I keep them as int rather than long because today's call passes int literals, and I do not want to rely on how the countdown's constructor declares its parameters. An int still widens where a long is expected.

setValues is public and runs from onCreatePopupWindow. If the window is created more than once, which the base class probably allows, today every fill that finds the target's seat starts another countdown. I keep a reference to the first countdown and start no second one. This does not shorten the popup's life compared with today. Under the present code the earliest timer already closes the popup when it fires, and later timers only fire into an already closed popup. With one timer the popup closes 65 seconds after it was first filled, as before, just without the extra timers. I deliberately do not cancel and restart the timer on refill. That would extend the lifetime on every rebuild, and it would depend on a cancel method I have not checked the countdown class for.

Take a target whose seat is unknown when the popup is filled. Under the present lines the head keeps its layout image, no countdown starts, and the popup stays until something outside this class dismisses it. Under the new lines the countdown starts anyway, so the popup closes 65 seconds after the fill. avatarLoaded is false. If a vote update then calls setResult after the seat has appeared, the helper copies the avatar into sourceHead, the flag becomes true, and later updates leave the head alone.

Take a target whose SeatInfo exists but whose getAvatarBitmap returns null. Today createBitmap(null) throws and onCreatePopupWindow fails. With the change the helper returns false, the texts and button label are set as before, the countdown starts, and the avatar is retried on the next setResult.

Some edge cases. If setResult runs before the window is built, sourceHead is still null. The retry is skipped, and setValues does the first real attempt later, so the ordering between building and filling is unchanged. A null result still keeps the old result, and refresh() is still called in every case, as today. If the avatar was found on the first fill, avatarLoaded is true and setResult never touches the head again. That matches today's behaviour of showing the avatar taken at fill time. If the window is rebuilt, setValues loads the avatar again for the new sourceHead regardless of the flag. The button label, info text and result text are filled exactly as now, and the listener wiring in setListens is untouched. The class comment has to change, because its last sentence becomes false. The comment inside setValues about the head and the timer moves to describe the new split.

A test should pin down a few things. The countdown is started once whether getPlayer returns a seat or null. Calling setValues a second time does not start another countdown. A seat with a null avatar bitmap no longer throws. A later setResult sets the head's image once the seat and avatar become available, and leaves it alone after that. The existing behaviour still holds: a null result keeps the previous text, and a non-null result before the window exists is only stored.

@@ -2,8 +2,9 @@
  * Popup that shows a kick's info text and result, the target player's avatar, and a button that
  * hides or shows the result. onCreatePopupWindow builds the views, then setValues fills them, then
  * setListens wires the button. That order matters because the later steps use the fields the build
- * step assigns. When the target's seat is found, a 65-second KickResultCountdown closes the popup;
- * otherwise nothing here closes it.
+ * step assigns. A single 65-second KickResultCountdown, started on the first fill, closes the popup
+ * whether or not the target's seat is found. When the avatar is not available at fill time, later
+ * calls to setResult try to load it again.
  */
 package com.solratro;
 
@@ -25,6 +26,10 @@
 import com.dorraro.message.SeatManager;
 
 public class KickResultPopup extends BasePopupWindow<LanveriaActivity> {
+    // 65000 ms with 1000 ms ticks, so the popup closes 65 seconds after it is first filled.
+    private static final int CLOSE_DELAY_MS = 65000;
+    private static final int CLOSE_TICK_MS = 1000;
+
     private int targetId;
     private String info;
     private Spanned result;
@@ -32,6 +37,10 @@
     private TextView kickInfoText, kickResultText;
     Button handleButton;
     View contentView, messageBackground;
+    // True once the target's avatar is in sourceHead; until then setResult retries the lookup.
+    private boolean avatarLoaded;
+    // The one timer that closes this popup; null until setValues first runs.
+    private KickResultCountdown closeCountdown;
 
     public KickResultPopup(LanveriaActivity activity, String info,
             Spanned result, int tid) {
@@ -76,6 +85,11 @@
                 kickResultText.setText(result);
             }
         }
+        // A vote update is also a chance to pick up an avatar that was not available when the
+        // popup was filled, for example because the target's seat was not known yet.
+        if (sourceHead != null && !avatarLoaded) {
+            avatarLoaded = loadTargetAvatar();
+        }
         refresh();
     }
 
@@ -106,19 +120,41 @@
         kickInfoText.setText(info);
         kickResultText.setText(result);
 
-        SeatInfo si = null;
+        // When the target's seat or avatar is not available yet, the head keeps its layout image
+        // and setResult tries again on later updates.
+        avatarLoaded = loadTargetAvatar();
+        // The popup closes on the same timer whether or not the avatar was found.
+        startCloseCountdown();
+    }
 
-        // When getPlayer returns null, the head keeps its layout image and no timer starts.
-        if (null != (si = SeatManager.getInstance().getPlayer(targetId))) {
-            Bitmap bitmap = null;
-            // The avatar is read while holding the SeatInfo's lock.
-            synchronized (si) {
-                bitmap = Bitmap.createBitmap(si.getAvatarBitmap());
+    private boolean loadTargetAvatar() {
+        SeatInfo si = SeatManager.getInstance().getPlayer(targetId);
+        if (si == null) {
+            return false;
+        }
+        Bitmap bitmap = null;
+        // The avatar is read while holding the SeatInfo's lock.
+        synchronized (si) {
+            Bitmap avatar = si.getAvatarBitmap();
+            if (avatar != null) {
+                bitmap = Bitmap.createBitmap(avatar);
             }
-            sourceHead.setImageBitmap(bitmap);
-            // 65000 ms with 1000 ms ticks, so the popup closes 65 seconds after it is filled.
-            new KickResultCountdown(this, 65000, 1000).start();
         }
+        if (bitmap == null) {
+            return false;
+        }
+        sourceHead.setImageBitmap(bitmap);
+        return true;
+    }
+
+    private void startCloseCountdown() {
+        // setValues runs again whenever the window is rebuilt; only the first fill starts a timer,
+        // so the popup still closes 65 seconds after it was first filled and no extra timers pile up.
+        if (closeCountdown != null) {
+            return;
+        }
+        closeCountdown = new KickResultCountdown(this, CLOSE_DELAY_MS, CLOSE_TICK_MS);
+        closeCountdown.start();
     }
 
 }
